Confirming a prize address sends whatever is in the name, phone and address boxes, even when they are empty or only spaces. The record then moves to the "waiting for shipment" state with no usable address. The winner should instead be told which field is missing, and nothing should be sent until all three are filled in.

When the confirm button is tapped and a record is loaded, the handler calls initDialog. It then copies the three EditText values into goods, sets the send state to "2" and calls mPresenter.confirmAddress(goods). Nothing checks the text first. A winner who clears a field, or never fills it in, can therefore lock in an address the shipping side cannot use. On success, confirmAddressSuccess hides the editable form, so the mistake cannot be corrected from this screen.

I want a check that runs before anything else in that branch. It must come before initDialog, so no dialog is started for a request that never happens. It must also come before the setters, so the cached goods keeps its loaded values and its original state. I am putting the check in a small private method that returns a boolean and shows a toast for the first blank field. That keeps the click handler readable and matches the file's existing habit of answering problems with a short Toast through mContext. Trimming is used only for the test. The text that gets sent stays exactly what the user typed, so the payload for valid input does not change.

The goods == null branch keeps its "参数错误" toast, and the join-again case is unaffected. A blank field leaves the switch with break, so the read-only copies linkName2 and the others are not overwritten either. A test should pin down three things. Any blank or whitespace-only field means no confirmAddress call and an unchanged send state. The fields are checked in the order name, phone, address. Three non-blank fields still produce exactly today's request.

For example, take name "  ", phone "13800000000" and address "Room 1". Today goods is sent with linkName "  " and sendState "2". With the check, the toast "请输入收货人姓名" appears and goods keeps its loaded name and state. With name "Li", phone "" and address "Room 1", the toast reads "请输入收货人电话" instead. With all three filled, the behaviour is the same as now.

@@ -183,11 +183,35 @@
         }
     }
 
+    /**
+     * Checks that name, phone and address are not blank. Shows a toast for the first blank field
+     * and returns false, so that nothing is sent for an incomplete address.
+     */
+    private boolean checkAddressInput(){
+        if (linkName.getText().toString().trim().isEmpty()){
+            Toast.makeText(mContext, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (linkPhone.getText().toString().trim().isEmpty()){
+            Toast.makeText(mContext, "请输入收货人电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (linkAddress.getText().toString().trim().isEmpty()){
+            Toast.makeText(mContext, "请输入收货地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.confirm_address,R.id.join_again})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_address://确定地址
                 if (goods != null){
+                    // A blank field stops here, before the dialog and before goods is touched.
+                    if (!checkAddressInput()){
+                        break;
+                    }
                     initDialog();
                     // The entered texts overwrite the cached record and the state moves to "2"
                     // before the send, so the same object now describes a confirmed address.
